When signing a user back in from the stored long-term token fails, the screen usually never learns about it. Only an error recognised as HTTP 401 asks for a fresh login. A missing stored token or device id, a missing collaborator, a timeout or an error without a message all end in silence, so the user can be left waiting.

Every attempt that cannot go through should be observable. Missing stored credentials should ask for a login just as a 401 does, and any other failure should reach observers with its cause. Cancellation is not a failure and should propagate to the caller.

The need comes from how few ways out of execute are audible. The checks at its start return without touching any LiveData, and the catch block posts only when the exception has a message and MangeHTPPErrors.getError turns that message into HTTP_401. Everything else goes to the stack trace and GroupLogger, and a screen can observe neither of those. From outside, an attempt that never started looks the same as one still waiting for an answer.

The silent exits fall into two groups that deserve different answers. If longTermToken or deviceId is null in the preferences, nothing has broken: this user simply cannot be signed in from storage and has to enter credentials. needLoginLiveData already carries that meaning for a 401, so posting true there gives an observer one signal to act on whether the token was refused or never existed. A separate signal for the missing token would only make each observer handle the same outcome twice.

If the use case, the headers, the preferences or the request helper is null, asking for a login would be misleading, because that is a wiring fault and new credentials would not cure it. The same goes for a timeout or an unexpected server error: the stored token may still be perfectly good. These cases need a second channel, so I add loginFailedLiveData next to needLoginLiveData. Reusing needLoginLiveData with false is tempting but wrong, since false reads as no login needed and hides the fact that something went wrong.

I let the new LiveData carry the Exception itself, not a boolean or a ready-made sentence. An observer can then tell a connection problem from a programming error and choose its own wording, and this class does not have to hold user-facing text. For a missing collaborator there is no exception yet, so a small private function builds an IllegalStateException naming the part, logs it through GroupLogger and posts it. Keeping that in one function keeps the four checks short and the message uniform.

Take a concrete case. Suppose run throws a SocketTimeoutException with the message "timeout". Today the exception is printed and logged, getError is asked about "timeout", presumably answers something other than HTTP_401, and the empty else branch finishes the job with nothing posted. With the new lines the same exception is printed and logged as before, the else branch posts it on loginFailedLiveData, and needLoginLiveData stays untouched. An IOException with a null message shows the other gap: today the let is skipped entirely, while afterwards the lookup yields null, null is not HTTP_401, and the exception is posted like any other.

The second example is an empty store. With longTermToken null, execute currently returns and no observer hears anything. Under the new code needLoginLiveData receives true and execute still returns at the same point, before the helper or the headers are used. A null deviceId behaves the same way. The checks keep their order, so if both the token and the request helper are missing, the token check wins and only the login request is posted.

Cancellation needs its own treatment, because execute is a suspend function and catch (e: Exception) also takes CancellationException. Today a cancelled call is printed and logged as if the login had broken, and execute returns normally. Once other exceptions are posted, that would become a false failure on a screen the user has probably just left. I therefore catch CancellationException first and rethrow it. The java.util.concurrent type is the one Kotlin coroutines use on the JVM, so one standard import suffices. One consequence is that a coroutine timeout raised with withTimeout inside the use case would also propagate, since it is a subtype; whether the use case does that still has to be checked.

Existing callers keep compiling. ManageProfileViewModel goes straight to the use case's run with the callback from getLoginWithLongTermTokenCallback, so it does not pass through these checks at all, and that function keeps its signature. The point to verify is whoever observes needLoginLiveData: it can now receive true when no token was ever stored, for instance on a first start. Opening the login screen then seems right, but an observer that assumes an expired session may need different wording.

Failures the use case hands to its callback instead of throwing do not reach this catch block, so they remain the callback's business, and I leave that alone. As with the existing signal, LiveData keeps its last value, so a late observer of loginFailedLiveData can see an earlier failure; I accept that for consistency. The comments that describe the silent returns and the logged-only errors become false, so they have to change along with the behaviour.

Tests should pin down the routing. A null token and a null device id each give true on needLoginLiveData and nothing on loginFailedLiveData. An exception mapped to HTTP_401 does the same, while an unmapped message and a null message each post that very exception instance and no login request. A null use case gives an IllegalStateException whose message names the use case. Finally, a CancellationException thrown by run must leave execute and post on neither LiveData.

@@ -1,10 +1,12 @@
 /*
  * Logs the user in again from a stored long-term token. execute copies the injected use case, SSO
- * headers, preferences and request helper, and returns silently if any of them is missing or if no
- * token or device id is stored. It then hands the helper to the headers, resets them, switches
- * them to long-term-token mode, fills the helper and runs the use case with a cached callback
- * built around this view model. A caught exception whose message maps to HTTP 401 posts true on
- * needLoginLiveData. writeUserIntoSharedPref stores a successful response.
+ * headers, preferences and request helper. If any of them is missing it posts the cause on
+ * loginFailedLiveData, and if no token or device id is stored it posts true on needLoginLiveData.
+ * It then hands the helper to the headers, resets them, switches them to long-term-token mode,
+ * fills the helper and runs the use case with a cached callback built around this view model. A
+ * caught exception whose message maps to HTTP 401 posts true on needLoginLiveData, any other one
+ * is posted on loginFailedLiveData, and cancellation is rethrown. writeUserIntoSharedPref stores
+ * a successful response.
  */
 package be.misafen.groupe.presentation.viewmodels
 
@@ -25,6 +27,8 @@
 import be.misafen.groupe.domain.usecases.LoginWithLongTermTokenUseCase
 import be.misafen.groupe.presentation.viewmodels.callbacks.sso.LoginWithLongTermTokenCallback
 
+import java.util.concurrent.CancellationException
+
 import javax.inject.Inject
 
 @GroupScope
@@ -40,6 +44,12 @@
     var refreshTokenLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     var needLoginLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Receives the cause when execute fails for a reason that a new login would not solve, such as
+     * a network error or a missing collaborator.
+     */
+    var loginFailedLiveData: MutableLiveData<Exception> = MutableLiveData()
 
     @Inject
     @JvmField
@@ -78,26 +88,32 @@
          val loginHeaders = groupeMisafenSSOHeaders
          val sharedPreferenceManager = groupeSharedPreferrencesManager
          if( loginUseCase == null ){
+             reportMissingDependency("use case")
              return
          }
          if( loginHeaders == null ){
+             reportMissingDependency("SSO headers")
              return
          }
          if( sharedPreferenceManager == null ){
+             reportMissingDependency("preferences")
              return
          }
-         // Without a stored long-term token or device id, the method returns with no LiveData
-         // update, so the UI gets no signal.
+         // Without a stored long-term token or device id the user cannot be logged in again from
+         // storage, so the UI is asked for a login, as it is for a refused token.
          val longTermToken = sharedPreferenceManager.longTermToken
          if( longTermToken == null ){
+             needLoginLiveData.postValue(true)
              return
          }
          val deviceId = sharedPreferenceManager.deviceId
          if( deviceId == null ){
+             needLoginLiveData.postValue(true)
              return
          }
          val requestParamHelper = requestParams
          if( requestParamHelper == null ){
+             reportMissingDependency("request helper")
              return
          }
          // The helper is given to the headers first, then the headers are reset, and only after
@@ -117,21 +133,21 @@
              // until it is released.
              val responseCallBack =  getLoginWithLongTermTokenCallback()
              loginUseCase.run(useCaseRequestsValue, responseCallBack)
+         }catch (e: CancellationException){
+             // A cancelled call is not a failed login, so it is left to the caller.
+             throw e
          }catch (e: Exception){
              e.printStackTrace()
              GroupLogger.withCause(e)
-             // A null message skips the mapping. Only a message that getError maps to HTTP_401
-             // reaches the UI, as true on needLoginLiveData; every other error is only printed and
-             // logged.
-             e.message?.let {
-                 val error = MangeHTPPErrors.getError(it)
-                 when(error){
-                     HttpErrorEnum.HTTP_401 -> {
-                         needLoginLiveData.postValue(true)
-                     }
-                     else -> {
-
-                     }
+             // A message that getError maps to HTTP_401 asks the UI for a login. Every other error,
+             // including one without a message, is handed over on loginFailedLiveData.
+             val error = e.message?.let { MangeHTPPErrors.getError(it) }
+             when(error){
+                 HttpErrorEnum.HTTP_401 -> {
+                     needLoginLiveData.postValue(true)
+                 }
+                 else -> {
+                     loginFailedLiveData.postValue(e)
                  }
              }
 
@@ -147,6 +163,15 @@
         if (groupeSharedPreferrencesManager != null) {
             groupeSharedPreferrencesManager!!.writeSSO(loginResponse.loginId, loginResponse.loginToken, loginResponse.longTermToken, loginResponse.loginTokenValidity, loginResponse.longTermTokenValidity )
         }
+    }
+
+    /**
+     * Logs and posts that the login could not start because the named collaborator is missing.
+     */
+    private fun reportMissingDependency(name: String) {
+        val cause = IllegalStateException("Cannot log in with the long-term token: $name missing")
+        GroupLogger.withCause(cause)
+        loginFailedLiveData.postValue(cause)
     }
 
     internal fun getLoginWithLongTermTokenCallback(): LoginWithLongTermTokenCallback {
